The home screen always opens on the live home tab. If the user is on the small shop tab when the activity is recreated, for example after a configuration change or after the process is killed in the background, they come back to the home tab, and the tab labels no longer match what was chosen. Other screens also have no way to open the home screen directly on the shop tab. The selected tab should survive recreation, and a launching or re-delivered intent should be able to ask for the shop tab through a `select_tab` extra (0 for home, 1 for shop).

Today onCreate adds both fragments to one container and then, under the "默认进入主播首页" comment, always runs a transaction that hides the shop fragment and shows the home fragment. Nothing checks which tab the user last had. onSaveInstanceState writes only two marker strings, which say that each fragment existed so it can be found again by tag. The selected tab is never recorded, so a recreated activity always lands on the home tab.

The tab state lives in three places that must agree: which fragment is shown, the text colours of the two labels, and their "checked"/"uncheck" tags. onShowCreateTip reads the shop tab's tag to decide whether the notice icon may appear. Today only the tab taps in onBtnClick keep these in step. Any other path that changes the visible tab would have to repeat that block of colour, tag, notice and transaction code.

So I first move the two blocks in onBtnClick into two private helpers, showSmallStoreTab and showHomeTab, each doing exactly what its click case did, in the same order. The shop helper still hides the notice, colours and tags the labels, records the "shopApp" page view and runs the hide-home/show-shop transaction. The home helper still sets the notice from showCreateTip and swaps colours, tags and fragments. The click cases keep their "checked" early return and then call the helper, so tapping behaves as before.

For restoring, onSaveInstanceState also stores an int under a new private key, live_selected_tab: TAB_SMALL_STORE when smallStoreTab's tag is "checked", otherwise TAB_HOME. The two marker strings stay as they are, because onCreate still uses them to find the restored fragments. I guard on smallStoreTab being non-null, in the same way the method already guards the fragments, and I rewrite its comment, which would otherwise still claim that only marker strings are saved.

For the launch option I add a public String constant EXTRA_SELECT_TAB ("select_tab") and two public ints, TAB_HOME = 0 and TAB_SMALL_STORE = 1, so other activities can name them. Only TAB_SMALL_STORE opens the shop; a missing extra or any other value means home. The existing callers build plain intents to this activity with no such extra, so they keep getting the home tab.

onCreate needs a decision, made in a private shouldOpenSmallStore(savedInstanceState, intent). A saved live_selected_tab takes priority over the intent. After recreation, getIntent returns the original launch intent unless setIntent was called, so a launch with select_tab=1 followed by the user tapping home and rotating must not flip back to the shop. Only when no saved tab exists is the intent extra read.

onCreate can't simply call showSmallStoreTab where the default transaction sits. The tab views are looked up later in the method, and the helper touches homeTab, smallStoreTab and createNoticeIcon. So the default hide-shop/show-home transaction now runs only when the shop is not requested. When it is, showSmallStoreTab runs after the notice animator has started, once every view exists, and does the fragment swap itself. On the default path I leave things exactly as they are: the same single transaction, and both tags unset. At startup I deliberately don't call showHomeTab, because it would force the notice to GONE from showCreateTip and overwrite whatever visibility and colours the layout defines. The comment on the tab fields, which says both tags start unset, needs rewording: that stays true for the home start but not for a shop start.

onNewIntent gets the same option. If the new intent carries select_tab, the screen switches to the requested tab unless that tab is already "checked". Without the extra nothing changes, so re-entering from the splash or merchant-choice screens leaves the current tab alone, just as it does today. A request for home while the home tag is still unset runs showHomeTab once. That re-shows home, sets the tags and applies showCreateTip to the notice, which matches what onShowCreateTip would show anyway.

Take a cold launch with select_tab=1. Today the extra is ignored: home is visible, the shop fragment is hidden, both tags are null and no "shopApp" view is tracked. With the change, shouldOpenSmallStore returns true, the home-first transaction is skipped, and after the views are bound showSmallStoreTab runs. The shop fragment is shown, home is hidden, smallStoreTab's tag is "checked", homeTab's is "uncheck", the notice is GONE and one "shopApp" page view is tracked. A later EventBus true stores showCreateTip but keeps the notice GONE, because the shop tag is checked.

Now the user taps the shop tab and the activity is recreated. Today the bundle holds only the two marker strings, onCreate runs hide-shop/show-home, and the user sees home. With the change the bundle also holds live_selected_tab = 1, so onCreate skips the home transaction and calls showSmallStoreTab on the restored fragments. The shop comes back, with matching labels and a hidden notice. If the user had been on home, the saved value is 0 and the old path runs unchanged.

Some edge cases. A select_tab of 5 counts as home. A restore with the saved key present but the fragment markers missing still works, since both fragments are rebuilt when they are not found, and the helper only needs them to exist. Restoring onto the shop tab records a "shopApp" page view because the helper includes it. I accept that, since the shop page really is being shown to the user again. Replacing the hardcoded transaction with helpers also means the notice animator keeps running while the shop is selected, as it already does after a shop tap.

I considered restoring the tab from the fragments' own hidden state, which the fragment manager keeps across recreation. That would work for recreation but would not help the launch extra or onNewIntent. It would also leave the labels and tags unrestored, because those live on the views and not in any fragment. Storing the tab explicitly and sending every path through the same two helpers keeps fragments, labels, tags and notice in step.

Tests should keep the existing expectations: a default launch shows home, and a shop tap shows the shop with the notice GONE. They should add a launch with select_tab=1 expecting the shop fragment visible, home hidden and the notice GONE, and a launch with select_tab=0 or an unknown value expecting home. They should also check that recreation after a shop tap brings back the shop with its tag "checked", and that onNewIntent with select_tab switches tabs while an intent without it leaves the current tab in place.

@@ -6,7 +6,8 @@
  * (onPreCheckResult), then a room-list request through roomPresenter (onRoomListLoaded), then
  * launch of the session screen. createLiveButton stays disabled while this runs, and every failure
  * or completion path re-enables it. EventBus delivers a Boolean that toggles the floating create
- * notice.
+ * notice. The selected tab survives recreation, and the select_tab intent extra can open the shop
+ * tab on launch or on a new intent.
  */
 package com.wellatra.media.activity;
 
@@ -68,8 +69,9 @@
 public class LiveMainActivity extends MvpBaseActivity<LiveMainContract$Presenter> implements GetChooseLSRoomView, BizPermissionView {
 
     /**
-     * Tab labels whose tag is set to "checked" or "uncheck" on tap; a tab whose tag is "checked"
-     * ignores further taps, and both tags start unset.
+     * Tab labels whose tag is set to "checked" or "uncheck" when their tab is shown; a tab whose
+     * tag is "checked" ignores further taps. Both tags start unset when the screen opens on the
+     * home tab, and are set when it opens on the shop tab.
      */
     public TextView smallStoreTab;
     public TextView homeTab;
@@ -103,6 +105,14 @@
      * reappears.
      */
     public Boolean showCreateTip = false;
+
+    /**
+     * Intent extra that picks the tab shown on launch or on a new intent; TAB_HOME is the default
+     * and any value other than TAB_SMALL_STORE opens the home tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SMALL_STORE = 1;
 
     /**
      * 同步公共跟踪参数
@@ -262,7 +272,12 @@
         }
 
         //默认进入主播首页
-        fragmentManager.beginTransaction().hide(smallShopFragment).show(homeFragment).commitAllowingStateLoss();
+        // A recreated screen returns to the tab that was selected; otherwise select_tab on the
+        // launch intent may ask for the shop tab, which is shown once the tab views exist.
+        boolean openSmallStore = shouldOpenSmallStore(savedInstanceState, getIntent());
+        if (!openSmallStore) {
+            fragmentManager.beginTransaction().hide(smallShopFragment).show(homeFragment).commitAllowingStateLoss();
+        }
 
         homeTab = (TextView) findViewById(R.id.tv_home_page);
         homeTab.setOnClickListener(this);
@@ -282,6 +297,9 @@
         noticeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         noticeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         noticeAnimator.start();
+        if (openSmallStore) {
+            showSmallStoreTab();
+        }
         // presenter comes from MvpBaseActivity through the PresenterInject annotation; the result
         // arrives in onBizPermissionLoaded or onBizPermissionFail.
         presenter.loadBizPermission();
@@ -338,18 +356,30 @@
             smallShopFragment.loadShopPhoto();
         }
 
+        // An explicit select_tab switches to the requested tab; without it the current tab stays.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            if (intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME) == TAB_SMALL_STORE) {
+                if (!"checked".equals(smallStoreTab.getTag())) {
+                    showSmallStoreTab();
+                }
+            } else if (!"checked".equals(homeTab.getTag())) {
+                showHomeTab();
+            }
+        }
+
     }
 
 
     private static final String LIVE_HOME_FRAGMENT = "live_home_fragment";
     private static final String LIVE_SMALL_SHOP_FRAGMENT = "live_small_shop_fragment";
+    private static final String LIVE_SELECTED_TAB = "live_selected_tab";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only marker strings are saved; onCreate uses their presence to decide whether to look up
-        // existing fragments.
+        // Marker strings tell onCreate whether to look up existing fragments; the selected tab is
+        // saved as TAB_HOME or TAB_SMALL_STORE so onCreate can show it again.
         if (outState != null) {
             if (homeFragment != null) {
                 outState.putString(LIVE_HOME_FRAGMENT, LiveHomeFragment.class.getSimpleName());
@@ -357,6 +387,10 @@
 
             if (smallShopFragment != null) {
                 outState.putString(LIVE_SMALL_SHOP_FRAGMENT, ShopMainFragment.class.getSimpleName());
+            }
+
+            if (smallStoreTab != null) {
+                outState.putInt(LIVE_SELECTED_TAB, "checked".equals(smallStoreTab.getTag()) ? TAB_SMALL_STORE : TAB_HOME);
             }
         }
     }
@@ -387,28 +421,47 @@
                 if ("checked".equals(smallStoreTab.getTag())) {
                     return;
                 }
-                // The shop tab always hides the create notice; the home tab restores it from
-                // showCreateTip.
-                createNoticeIcon.setVisibility(View.GONE);
-                smallStoreTab.setTextColor(getResources().getColor(R.color.white));
-                homeTab.setTextColor(getResources().getColor(R.color.color_99));
-                smallStoreTab.setTag("checked");
-                homeTab.setTag("uncheck");
-                AnalyticsTracker.trackPageView("shopApp");
-                fragmentManager.beginTransaction().hide(homeFragment).show(smallShopFragment).commitAllowingStateLoss();
+                showSmallStoreTab();
                 break;
             case R.id.tv_home_page:
                 if ("checked".equals(homeTab.getTag())) {
                     return;
                 }
-                createNoticeIcon.setVisibility(showCreateTip ? View.VISIBLE : View.GONE);
-                homeTab.setTextColor(getResources().getColor(R.color.white));
-                smallStoreTab.setTextColor(getResources().getColor(R.color.color_99));
-                homeTab.setTag("checked");
-                smallStoreTab.setTag("uncheck");
-                fragmentManager.beginTransaction().hide(smallShopFragment).show(homeFragment).commitAllowingStateLoss();
+                showHomeTab();
                 break;
         }
+    }
+
+    /**
+     * Saved tab state wins over the intent, because a recreated activity still holds its original
+     * launch intent; without saved state, select_tab decides.
+     */
+    private boolean shouldOpenSmallStore(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIVE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(LIVE_SELECTED_TAB, TAB_HOME) == TAB_SMALL_STORE;
+        }
+        return intent != null && intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME) == TAB_SMALL_STORE;
+    }
+
+    private void showSmallStoreTab() {
+        // The shop tab always hides the create notice; the home tab restores it from
+        // showCreateTip.
+        createNoticeIcon.setVisibility(View.GONE);
+        smallStoreTab.setTextColor(getResources().getColor(R.color.white));
+        homeTab.setTextColor(getResources().getColor(R.color.color_99));
+        smallStoreTab.setTag("checked");
+        homeTab.setTag("uncheck");
+        AnalyticsTracker.trackPageView("shopApp");
+        fragmentManager.beginTransaction().hide(homeFragment).show(smallShopFragment).commitAllowingStateLoss();
+    }
+
+    private void showHomeTab() {
+        createNoticeIcon.setVisibility(showCreateTip ? View.VISIBLE : View.GONE);
+        homeTab.setTextColor(getResources().getColor(R.color.white));
+        smallStoreTab.setTextColor(getResources().getColor(R.color.color_99));
+        homeTab.setTag("checked");
+        smallStoreTab.setTag("uncheck");
+        fragmentManager.beginTransaction().hide(smallShopFragment).show(homeFragment).commitAllowingStateLoss();
     }
 
     @Override
